A share that should go out as a bare image only works if the bitmap is put on the share content in the same process right before sharing. Once the bean has passed through an Intent the bitmap is gone, and the user silently gets a web page share instead. Let share content name its image by a local file path as well, so that an image share still works on the far side of an Intent. Whichever image was set last should count. A missing or unreadable file should behave like no image, and callers that only set a bitmap should notice nothing.

ShareContent can describe an image-only share: share_pic_type is 1 and share_pic_bitmap holds the picture. The bitmap field is transient, so Java serialization skips it, and the field comment already spells out the result: after an Intent round trip it is null and ShareManager falls back to the web page even with type 1. The type survives and the picture does not, so the receiving side holds a bean that asks for an image and has none to offer.

That is awkward because the bean is Serializable precisely so it can travel this way, as the header comment says. Callers do use the image form: ShareUtil renders a poster view to a bitmap and sets type 1 on both the Moments and the friend content, and WebViewService also sets type 1 on the friend content. Any such flow that puts a screen between preparing the bean and sharing it loses the poster, and nothing signals it. The user just sees a link where a picture was meant to be.

The obvious direct cure would be to serialize the bitmap itself, by compressing it in a custom writeObject. I don't want that. An Intent crosses a binder transaction with a limit of around one megabyte for the whole buffer, and a poster-sized PNG can get close to that or exceed it. It would turn a quiet fallback into a crash, and it would make every existing bean that happens to carry a bitmap heavier. A static holder for the bitmap would avoid the size problem, but it would not survive process death and would need someone to clear it.

A path is the better thing to send. It is a short string, it serializes by default, and the picture stays on disk until it is needed. So ShareContent gets a share_pic_path next to the bitmap, and getShare_pic_bitmap decodes that file when no bitmap is in memory. Putting the decoding in the getter matters: the bitmap field is private, so whoever wants the picture has to come through there, and ShareManager should pick up the new source without a change of its own.

Take a content with type 1 whose poster is stored at a path P. Today the only option is to set the bitmap; after the round trip share_pic_type is still 1, getShare_pic_bitmap returns null, and the share becomes a web page. With the path set, the far side has type 1, a null bitmap field and P. The first getShare_pic_bitmap call decodes P, keeps the result in the field and returns it, so the image condition holds. A second call returns the same object without touching the disk.

For a caller that only sets a bitmap, say B, nothing moves. The path is null, the getter skips decoding and returns B, and after an Intent it returns null exactly as now. Calling setShare_pic_bitmap(null) also still ends in null, which needs a little care once a path exists, because otherwise the getter would bring a cleared picture back from disk.

That leads to the rule for the two setters. If both values could sit side by side, a content with path P and a later bitmap B would show B in this process and P after serialization, and a second path would be hidden by the picture already decoded from the first. I make each setter drop the other value, so the last one set is the image. The price is that a caller who holds the bitmap and has also saved it pays for one decode after setting the path. I accept that for a rule that can be stated in one sentence.

Failure stays soft. BitmapFactory.decodeFile returns null when the file is missing or is not an image, so the getter returns null and the content is treated as having no picture, which is today's fallback. The field stays null in that case, so a later call tries again, which is reasonable if the file is still being written. Decoding happens on the calling thread at the first read, and I say so in the getter's comment so that callers with very large pictures can read it early on a worker thread.

Two things outside these lines still have to be checked. The bean is probably filled from backend JSON by field name, so share_pic_path must not clash with a key the backend already sends. And the new field changes the serialized form, which is harmless for an Intent but would matter if a serialized bean were kept on disk between app versions, which I think unlikely.

A test should write a small PNG, set its path and type 1, pass the content through an object stream, and expect a non-null bitmap of the same dimensions. It should also pin a bitmap-only content coming back null, a nonexistent path giving null, a bitmap set after a path clearing that path, and a second path replacing the picture decoded from the first. Decoding needs a real or emulated Android runtime. The comments that call the bitmap the only source of the image have to be mended along with this, since they would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Serializable data for one share: separate content for a WeChat friend and for Moments, plus a
  * menu description. ShareManager reads wechat_users for the friend entry and for all in-app
  * entries, and wechat_moments for Moments. ShareUtil builds the menu from the bean. Being
- * Serializable, the bean can pass through an Intent, but the bitmap inside ShareContent does not
- * survive that.
+ * Serializable, the bean can pass through an Intent. The bitmap inside ShareContent does not
+ * survive that, but share_pic_path does, and the bitmap is decoded from it again when needed.
  */
 package com.torlanex.share.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 import java.util.List;
@@ -84,7 +85,8 @@
 
     /**
      * What one target receives: a web page (redirect_url, title, describe, share_pic as thumb) or,
-     * with share_pic_type 1, just the image share_pic_bitmap.
+     * with share_pic_type 1, just an image, given either as share_pic_bitmap or as the local file
+     * share_pic_path.
      */
     public static class ShareContent implements Serializable {
         private String title;
@@ -98,15 +100,21 @@
         private String open_url;
         /**
          * Only the value 1 selects the image branch in ShareManager, and only when
-         * share_pic_bitmap is set; any other value shares a web page.
+         * getShare_pic_bitmap returns an image; any other value shares a web page.
          */
         private int share_pic_type;
         /**
-         * transient, so Java serialization drops it: after an Intent round trip it is null and
-         * ShareManager falls back to the web page even with type 1, so it must be set in the same
-         * process before sharing.
+         * transient, so Java serialization drops it: after an Intent round trip it is null. It is
+         * then decoded again from share_pic_path; without a path ShareManager falls back to the
+         * web page even with type 1.
          */
         private transient Bitmap share_pic_bitmap;
+        /**
+         * Local file with the image for type 1, as an alternative to share_pic_bitmap. It is
+         * serialized, so the image share still works after an Intent round trip as long as the
+         * file exists.
+         */
+        private String share_pic_path;
 
         public String getTitle() {
             return title;
@@ -156,12 +164,35 @@
             this.share_pic_type = share_pic_type;
         }
 
+        /**
+         * The image to share. When only share_pic_path is set, the first call decodes the file on
+         * the calling thread and keeps the result; null when the file is missing or not an image.
+         */
         public Bitmap getShare_pic_bitmap() {
+            if (share_pic_bitmap == null && share_pic_path != null) {
+                share_pic_bitmap = BitmapFactory.decodeFile(share_pic_path);
+            }
             return share_pic_bitmap;
         }
 
+        /**
+         * Replaces any image set before, including one given by share_pic_path.
+         */
         public void setShare_pic_bitmap(Bitmap share_pic_bitmap) {
             this.share_pic_bitmap = share_pic_bitmap;
+            this.share_pic_path = null;
+        }
+
+        public String getShare_pic_path() {
+            return share_pic_path;
+        }
+
+        /**
+         * Replaces any image set before, including one given by share_pic_bitmap.
+         */
+        public void setShare_pic_path(String share_pic_path) {
+            this.share_pic_path = share_pic_path;
+            this.share_pic_bitmap = null;
         }
     }
 
